When a syslog test message gets through but the storage unlock afterwards fails, the test send always ends in an exception. A caller that only wants to know whether the message was sent has to treat a delivered test as an error.

Let whoever creates this logic choose that such a send counts as completed. The caller must still be able to get the message about the failed unlock afterwards, because the lock may need attention. Without that choice, everything must behave as it does today, including for existing callers that create the logic without arguments.

The logic already distinguishes the case I care about. When the unlock fails, it resolves a product name and then checks isSettingSucceeded. If that is true, it builds REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED with the product name and throws it inside a RestException. So the code knows that the test log was sent, and its own comment says so, yet the only way it can tell the caller is by failing. The message text carries the distinction, but the control flow does not.

For a test send that is awkward. The question being asked is whether a message can be sent to the syslog server, and here it was sent. A caller that wants to treat this as a completed test would have to catch RestException and work out which message is inside it, which is fragile. The place that holds the answer as a plain boolean is this branch, so the choice belongs here and not in the caller.

I make it a constructor argument and leave executeTestSend alone. The method overrides an interface method, and another parameter there would affect every implementation of that interface for something only the unlock branch here needs. A constructor flag keeps the choice with whoever creates the object. AuditLogSyslogSendTestJob creates this class with no arguments, and the class declares no constructor today, so adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps that call compiling and keeps its result.

Simply swallowing the unlock failure would be wrong, because a storage that may still be locked is something an operator probably needs to hear about. When the failure is accepted, I keep the very LogMsg that would have been thrown and expose it through a getter, with null meaning there is nothing to report. Returning only a boolean would lose the product name already worked into the text. The exception object itself is not kept; the message is what a caller can present. Building the message before testing the flag also means both outcomes use the same wording.

Take a send that succeeds followed by an unlock that fails. Under the present lines executeTestSend throws RestException with the succeeded-but-unlock-failed message. With the no-argument constructor, or with false, it still does exactly that. With true, it returns normally and getUnlockFailureMsg gives that same message. If the same object then performs a second test send in which both steps succeed, the method returns normally again and the getter gives null.

That second run is why the stored message has to be cleared at the start of each call. Without the reset, a warning from an earlier send would survive into a clean one, or into one that fails for a different reason, and the caller would report an unlock problem that does not belong to it. I clear it right after beginMethod, ahead of any work that can throw. The field makes the object stateful, so one instance should not run two test sends at the same time; that fits a job creating its own instance, though anyone who shares one should know it.

The acceptance is deliberately narrow. It sits inside the branch guarded by isSettingSucceeded, so an unlock failure where the send did not get through never reaches it and stays an error whatever the flag says. The class comment should state this, since a reader of the flag name alone might expect every unlock failure to be waved through. A caller that opts in also needs a reference of this concrete type to read the message, as I am not widening the interface for it.

A test should pin down four things: the default constructor still throws on a failed unlock after a good send; the accepting variant returns and exposes the message; the accepting variant still throws when the send itself did not succeed; and a clean second run leaves the getter at null. Driving these probably requires a way to substitute the JSON client, which still has to be checked.

@@ -18,11 +18,47 @@
 
 /**
  * Class that implement logic to send testing log by JSON.
+ *
+ * <p>By default an unlock failure is always an error. The logic can be created so that a test send
+ * that got through counts as done even if the unlock after it failed; the message of that failure
+ * is then available from {@link #getUnlockFailureMsg()}. If the send itself did not get through,
+ * an unlock failure remains an error in either case.
  */
 public class AuditLogSyslogSendTestLogicByJson implements AuditLogSyslogSendTestLogicInterface {
 
   private static ICommonLogger logger =
       CommonLoggerFactory.getLogger(AuditLogSyslogSendTestLogicByJson.class);
+
+  // Whether a test send that got through counts as done even if the unlock after it failed.
+  private final boolean unlockFailureAccepted;
+
+  // Message of the unlock failure accepted by the latest test send, null if there was none.
+  private LogMsg unlockFailureMsg = null;
+
+  /**
+   * Create logic that reports every unlock failure as an error.
+   */
+  public AuditLogSyslogSendTestLogicByJson() {
+    this(false);
+  }
+
+  /**
+   * Create logic with the given handling of an unlock failure after a successful test send.
+   *
+   * @param unlockFailureAccepted true to complete normally if only the unlock failed
+   */
+  public AuditLogSyslogSendTestLogicByJson(boolean unlockFailureAccepted) {
+    this.unlockFailureAccepted = unlockFailureAccepted;
+  }
+
+  /**
+   * Get the message of the unlock failure that the latest test send accepted.
+   *
+   * @return message, or null if no unlock failure was accepted
+   */
+  public LogMsg getUnlockFailureMsg() {
+    return unlockFailureMsg;
+  }
 
   /**
    * {@inheritDoc}
@@ -31,6 +67,9 @@
   public void executeTestSend(Authentication auth) throws RipException {
     final String METHOD_NAME = "executeTestSend";
     logger.beginMethod(METHOD_NAME);
+
+    // Forget the unlock failure of an earlier test send.
+    unlockFailureMsg = null;
 
     // Set whether the setting processing is successful.
     boolean isSettingSucceeded = false;
@@ -80,6 +119,12 @@
         LogMsg msg = RipMessage.get()
             .REST_INITIAL_SETUP_SETTING_SUCCEEDED_UNLOCK_FAILED(productName);
 
+        // Keep the message for the caller instead of failing a test send that got through.
+        if (unlockFailureAccepted) {
+          unlockFailureMsg = msg;
+          return;
+        }
+
         throw new RestException(msg, exp);
 
       } else {
